The photo sheet always offers to take a picture, even on a device that has no camera. There the action leads nowhere useful: the user can be asked for a camera permission that serves no purpose, and then the capture has nothing to run on. The sheet should offer taking a picture only when the device reports that it has, or can support, a camera of any kind, including a front or external one. On other devices only the remaining actions should appear, still laid out tidily. Devices with a camera should see the sheet as it is today.

The sheet puts its actions in a `Row`, and the first child is the camera `Column` with an `IconButton` that calls `onClickLaunchCamera()`. That `Column` is emitted unconditionally, so the camera action appears whatever the hardware is. The header comment describes what follows a tap: the CAMERA permission is checked and requested if missing, then an image file is created and `TakePicture` is started with its `Uri`. Nothing in that description depends on whether a camera exists.

On a tablet, desktop-class device or set-top box without a camera, this is a poor offer. The user may have to answer a permission dialog first, and the capture that follows probably finds no app to handle it. On Android, launching an intent that no activity handles throws `ActivityNotFoundException`, so the result can be worse than a button that does nothing. The best point to prevent this is before the tap, by not offering the action at all.

The platform can answer the question directly through `hasSystemFeature` on the package manager, and `context` is already at hand from `LocalContext.current`. The choice of feature matters. `FEATURE_CAMERA` stands for a back-facing camera, so it would wrongly hide the action on a device with only a front camera. `FEATURE_CAMERA_ANY` covers a camera facing any direction and also devices that can support an external one. I store the answer in `hasCamera`, remembered with `context` as its key, because it does not need to be asked again on every recomposition.

I considered letting the caller decide through an extra parameter. Every caller would then have to ask the same question about the device, and one that forgot would keep today's behaviour. The composable already has the `Context` it needs, so the decision can be made here and needs no new input from the caller. I also considered keeping the button visible but disabled. That would suit a temporary condition, but missing hardware is normally permanent, and a greyed-out icon with no explanation only raises a question.

Only the camera `Column` goes inside the `if (hasCamera)`. The `takePhotoLauncher` registration stays unconditional, so the set of registered launchers does not vary with the hardware. An unused launcher costs very little. The icon, label, colour and click handler inside the `Column` stay as they are.

For a concrete case, take a device where `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)` returns `false`. Today the row has three children and the camera action comes first. With the condition in place the row has two, and no tap in it can start the camera path. If the call returns `true`, as on a phone with only a front camera, the row still has three children in the same order. With two children, `Arrangement.SpaceBetween` puts one at each end of the row, which takes 0.6 of the available width. That still looks balanced, so the arrangement does not need a second variant.

Two comments would become false and have to follow. The header says the sheet presents three photo actions, and the comment above the `Row` says that all three action columns become as tall as the tallest one. The check also has a limit: a device may report a camera while no camera app is installed, and this change does not address that. Whether the manifest marks the camera as optional still has to be checked, because a store may otherwise keep the app off such devices.

A test should pin both answers. With the feature reported as absent, the camera label must not exist while the other two labels do; with it reported as present, all three must exist. The test should set the feature explicitly, because a simulated package manager may well report no camera by default. For the same reason, design-time previews may show the sheet with only two actions.

@@ -1,6 +1,7 @@
 /*
- * Presents three photo actions in a bottom-sheet row: take a picture, pick one from the gallery,
- * or remove the current one. The camera path checks the CAMERA permission and asks for it when it
+ * Presents up to three photo actions in a bottom-sheet row: take a picture, pick one from the
+ * gallery, or remove the current one. Taking a picture is offered only when the device reports a
+ * camera. The camera path checks the CAMERA permission and asks for it when it
  * is missing. Once granted, it awaits createImageFile in a coroutine and starts TakePicture with
  * the returned Uri. On a successful capture the result callback reports getCameraImageUri(), not
  * the Uri given to the launcher, so the caller must keep the two in step. The gallery path
@@ -50,6 +51,10 @@
     // composable leaves composition, which drops a camera start that is still pending.
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+    // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+    val hasCamera = remember(context) {
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
     val takePhotoLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) {
             // TakePicture returns only a success flag, not the image, so the saved Uri is fetched
@@ -120,8 +125,8 @@
             .padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 50.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // IntrinsicSize.Min height together with fillMaxHeight in each column makes all three
-        // action columns as tall as the tallest one, so their labels line up.
+        // IntrinsicSize.Min height together with fillMaxHeight in each column makes every shown
+        // action column as tall as the tallest one, so their labels line up.
         Row(
             modifier = Modifier
                 .fillMaxWidth(0.6f)
@@ -129,24 +134,26 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(
-                modifier = Modifier.fillMaxHeight(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                IconButton(onClick = {
-                    onClickLaunchCamera()
-                }) {
-                    Icon(
-                        imageVector = ChatIcons.photoCameraIcon,
-                        contentDescription = null,
+            if (hasCamera) {
+                Column(
+                    modifier = Modifier.fillMaxHeight(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    IconButton(onClick = {
+                        onClickLaunchCamera()
+                    }) {
+                        Icon(
+                            imageVector = ChatIcons.photoCameraIcon,
+                            contentDescription = null,
+                        )
+                    }
+
+                    Text(
+                        text = stringResource(id = R.string.stream_compose_camera_title),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        style = LocalAppTypography.current.body,
                     )
                 }
-
-                Text(
-                    text = stringResource(id = R.string.stream_compose_camera_title),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = LocalAppTypography.current.body,
-                )
             }
 
             Column(
